The membership upgrade screen trusts its inputs too much while loading the grade list. If either server reply has a body that is not empty but cannot be read as the expected data, handling that reply fails on the main thread and can take the app down. If no user id is stored, the screen still asks the server for user details with a missing id. An unreadable reply should give the same message as an empty one. A missing id should tell the user to log in again, with nothing sent. Usable replies and server-reported failures must behave as before.

The screen loads in two steps. It posts the stored user id to fetch the user's details, and only when that reply is good does it ask for the grades to list. Each step has its own success callback, and the two make the same checks in the same order: an empty body, then a parse, then the status, then the payload. The weaknesses I care about sit in those shared checks and in the value that starts the whole chain.

The first weakness is the gap between the empty check and the status check. StringUtils.isEmpty rejects a body with nothing in it, but any other body goes to GsonUtils.jsonToObject, and the result is used at once through responseBean.getStatus(). Nothing covers a body that has text and still yields no bean. That happens when a proxy answers with a web page, or when the server sends a bare JSON null.

Take the body "null" as an example. It is four characters long, so it passes the empty check. Gson turns that literal into a null reference, and unless the wrapper replaces it, responseBean is null and getStatus() throws a NullPointerException. With the new code the same body reaches the null check in readResponseBean, the user gets the R.string.response_exception toast, and the callback returns without going further.

Now take a body such as "<html>502</html>". Gson throws a JsonSyntaxException when it is asked to read that as an object. I have to check whether GsonUtils lets the exception through or swallows it and returns null, but today's code loses either way: the exception escapes from onResponse, or the following getStatus() call fails. Volley normally delivers onResponse on the main thread, so the likely result is a crash and not just an empty list.

Because I don't want to depend on which of those the wrapper does, the new code handles both. It catches JsonParseException, the parent of JsonSyntaxException, and leaves the bean null, so a thrown failure and a returned null meet in one check. I keep the catch that narrow on purpose. Catching every RuntimeException there would also hide plain programming mistakes, and those should stay loud.

For the message I reuse response_exception, which the empty-body case already shows. To the user, an empty reply and a garbled one are the same event: the server answered with something the app cannot use. A separate text would need a new string resource and would tell them nothing they could act on. The parse error's own message goes to the debug log, next to the raw response that both callbacks already write there.

The second weakness is the user id. getParams reads "userId" from the preferences with a default of null and puts whatever it gets into the map. With nothing stored, the map holds "userid" mapped to null. Volley encodes parameter values when it builds the body, and a null value probably fails at that point, so the user would see a progress dialog followed by a general error that says nothing about the real cause. An id stored as an empty string would be sent as it is.

The new code reads the id at the top of getUserInfo, before showProgressDialog. If it is empty, the user sees a short text asking them to log in again and the method returns. No dialog opens, so none has to be dismissed, and no request is queued. With an id such as "1024" stored, the map still carries "userid" as "1024" and "searchtype" as "P", so the server receives what it receives today.

Reading the id early also means that the value checked is the value sent. If the check stayed separate from a second read in getParams, the preferences could change between the two and the null could slip back in. The local is final because the anonymous request class captures it. I did consider substituting an empty string for the missing id, but that only moves the problem to the server, which cannot know whose details to return.

I could add the null check and the catch to each callback separately, but that would duplicate a block that is already duplicated, and the next fix could easily reach only one copy. The checks up to and including the status are identical in both places, so I gather them in one private method. It returns the bean only when the reply is readable and has status "1". In every other case it shows the right toast itself and returns null, which leaves each callback a single question to ask.

The method's type parameter stands for the whole bean type, bounded by ResponseBean<?>, because it only needs getStatus() and getDescribe(). Each callback still builds its own TypeToken, since the element type would be lost if the method tried to create the token from a type variable. The callers keep fully typed beans, so getObj() and getObjlist() need no casts.

What follows a good reply has to stay put. In the first callback a null user object still shows response_no_datas, and a present one still leads to queryUserGradeList. In the second, a null or empty list still shows response_no_datas and leaves the adapter alone, while a filled one is appended. A status other than "1" still shows the server's describe text, or response_loading_failure when that text is empty. dismissProgress() runs before any of this, so no early return can strand the dialog.

The opening comment of the file says that getUserInfo sends the stored user id, which stops being the full story once a missing id ends the load early, so that sentence has to change as well. The screen is opened from two other activities by class alone, with no data passed along, so nothing on their side has to change. They simply get a clearer message in the cases that used to go wrong.

Tests should feed both callbacks the bodies "", "null" and a piece of HTML, and check that each gives the response_exception toast, throws nothing and leaves the list untouched. For the first callback they should also check that no grade request follows. A further pair should cover the id: with none stored, no request is queued and no progress dialog appears, and with one stored the parameters are unchanged. A reply with status "0" and a describe text should still show that text.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership grade list by chaining two POST requests. initDatas calls getUserInfo,
- * which sends the stored user id. Only when that reply has status "1" and a non-null user object
+ * which sends the stored user id, or shows a toast and sends nothing when no id is stored. Only
+ * when the reply is readable and has status "1" and a non-null user object
  * does it call queryUserGradeList, which sends the stored sex and appends the returned grades to
  * mAdapter. Each request shows a progress dialog and dismisses it on both success and error. The
  * public dialog helpers and setLevelFunctionDes are for callers outside this class. They open the
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnotra.appbase.utils.GsonUtils;
 import com.talnotra.appbase.utils.LogUtils;
@@ -135,6 +137,14 @@
 	 * 查询用户基本信息，成功后获取等级列表
 	 */
 	private void getUserInfo(){
+		// Read once up front, so the value checked here is the value sent below.
+		final String userId = SharedPrefsUtil.getInstance(mActivity).getString("userId", null);
+		// Without an id the server cannot tell whose details are wanted, so nothing is sent.
+		if(StringUtils.isEmpty(userId)){
+			ToastUtils.shortToast(mActivity, "未获取到用户信息，请重新登录");
+			return;
+		}
+		
 		showProgressDialog(this, null, "1");
 		
 		String url = AppRequest.getAbsoluteUrl("userInfo");
@@ -144,28 +154,18 @@
 					public void onResponse(String response) {
 						LogUtils.d(mActivity, "用户详情："+response);
 						dismissProgress();
-						// An empty body produces a toast and no further request, so the grade list
-						// is never loaded.
-						if(StringUtils.isEmpty(response)){
-							ToastUtils.shortToast(mActivity, R.string.response_exception);
+						Type type = new TypeToken<ResponseBean<UserInfoBean>>(){}.getType();
+						ResponseBean<UserInfoBean> responseBean = readResponseBean(response, type);
+						// An unusable reply has already produced a toast; no further request is
+						// made, so the grade list is never loaded.
+						if(responseBean == null){
 							return;
 						}
-						Type type = new TypeToken<ResponseBean<UserInfoBean>>(){}.getType();
-						ResponseBean<UserInfoBean> responseBean = GsonUtils.jsonToObject(response, type);
-						// Only status "1" counts as success; otherwise the server's describe text
-						// is shown, or a default string when it is empty.
-						if(StringUtils.equals(responseBean.getStatus(), "1")){
-							UserInfoBean userInfoBean = responseBean.getObj();
-							if(userInfoBean == null){
-								ToastUtils.shortToast(mActivity, R.string.response_no_datas);
-							}else{
-								// The grade list is requested only after user info loads
-								// successfully.
-								queryUserGradeList();
-							}
+						if(responseBean.getObj() == null){
+							ToastUtils.shortToast(mActivity, R.string.response_no_datas);
 						}else{
-							String failDescribe = responseBean.getDescribe();
-							ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
+							// The grade list is requested only after user info loads successfully.
+							queryUserGradeList();
 						}
 					}
 				}, 
@@ -181,8 +181,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// The value is null when no "userId" has been stored.
-				map.put("userid", SharedPrefsUtil.getInstance(mActivity).getString("userId", null));
+				map.put("userid", userId);
 				map.put("searchtype", "P");
 				return map;
 			}
@@ -204,25 +203,19 @@
 					public void onResponse(String response) {
 						LogUtils.d(mActivity, "男会员等级列表："+response);
 						dismissProgress();
-						if(StringUtils.isEmpty(response)){
-							ToastUtils.shortToast(mActivity, R.string.response_exception);
+						Type type = new TypeToken<ResponseBean<UserGradeBean>>(){}.getType();
+						ResponseBean<UserGradeBean> responseBean = readResponseBean(response, type);
+						if(responseBean == null){
 							return;
 						}
-						Type type = new TypeToken<ResponseBean<UserGradeBean>>(){}.getType();
-						ResponseBean<UserGradeBean> responseBean = GsonUtils.jsonToObject(response, type);
-						if(StringUtils.equals(responseBean.getStatus(), "1")){
-							List<UserGradeBean> list = responseBean.getObjlist();
-							// A null or empty list shows a toast and leaves the adapter unchanged.
-							if(list == null || list.isEmpty()){
-								ToastUtils.shortToast(mActivity, R.string.response_no_datas);
-							}else{
-								// Rows are appended rather than replaced, so each successful call
-								// adds to what is already listed.
-								mAdapter.appendToList(list);
-							}
+						List<UserGradeBean> list = responseBean.getObjlist();
+						// A null or empty list shows a toast and leaves the adapter unchanged.
+						if(list == null || list.isEmpty()){
+							ToastUtils.shortToast(mActivity, R.string.response_no_datas);
 						}else{
-							String failDescribe = responseBean.getDescribe();
-							ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
+							// Rows are appended rather than replaced, so each successful call
+							// adds to what is already listed.
+							mAdapter.appendToList(list);
 						}
 					}
 				}, 
@@ -248,6 +241,36 @@
 	}
 	
 	/**
+	 * 解析接口返回内容，内容无效或状态失败时提示用户
+	 * @param response
+	 * @param type
+	 * @return 状态为"1"的结果，否则返回null
+	 */
+	private <T extends ResponseBean<?>> T readResponseBean(String response, Type type){
+		T responseBean = null;
+		if(!StringUtils.isEmpty(response)){
+			try{
+				responseBean = GsonUtils.jsonToObject(response, type);
+			}catch(JsonParseException e){
+				LogUtils.d(mActivity, "返回内容解析失败："+e.getMessage());
+			}
+		}
+		// Empty bodies, malformed JSON and a literal JSON null all end up here.
+		if(responseBean == null){
+			ToastUtils.shortToast(mActivity, R.string.response_exception);
+			return null;
+		}
+		// Only status "1" counts as success; otherwise the server's describe text is shown, or a
+		// default string when it is empty.
+		if(!StringUtils.equals(responseBean.getStatus(), "1")){
+			String failDescribe = responseBean.getDescribe();
+			ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
+			return null;
+		}
+		return responseBean;
+	}
+	
+	/**
 	 * 显示完善资料对话框
 	 */
 	public void showPerfectDataDialog(){
